Every level or gear change on a player is counted in the running gain and loss totals, including changes that are only corrections. A mistaken tap from level 3 to 4 and back leaves one level gained and one lost, and a reset done by accident leaves the whole drop as a loss with no way back. The end-of-game statistics then show swings that never happened. Players should be able to take back their recent level and gear changes, including a reset. Undoing a change should also take back what it added to the totals, and the undo should survive the player being parcelled.

Today `setLevel` and `setGear` do two things at once. They add the difference between the old and the new value to `levelGain`/`levelLoss` or `gearGain`/`gearLoss`, and they overwrite the value. Nothing remembers the state before the change. The only way to correct a value is to call the setter again, and that counts once more. Take a player at level 3 who is bumped to 4 and then set back to 3. The player ends at level 3 with `levelGain` up by 1 and `levelLoss` up by 1. The victory screen reads exactly these totals for its counters and for a score that combines `getLevelLoss()` and `getGearLoss()` with the bonus loss. So a correction changes what the players see at the end.

`reset()` is the clearest case. It goes through `setLevel(1)` and `setGear(0)`, so a player at level 7 with gear 5 gets 6 more `levelLoss` and 5 more `gearLoss`. If the reset was a mistake, setting 7 and 5 back adds 6 to `levelGain` and 5 to `gearGain`. The statistics then look like a large loss followed by a large recovery.

What I want is an undo that restores the previous level and gear and the exact totals that went with them. It should not work by computing a reverse difference. The simplest correct form is a snapshot. Before each real change I store an int array holding level, gear, levelGain, levelLoss, gearGain and gearLoss. Undo pops the newest snapshot and writes all six values back directly. Restoring a snapshot is exact by construction. I would rather do that than run the change backwards through `setLevel`, which would count the reversal as a new gain or loss. It also beats subtracting differences by hand, which would need the direction of every change kept next to it.

To keep the counting logic in one place, I split each setter into a public part and a private `applyLevel`/`applyGear`. The public part records a step when the value really differs and then delegates. The private part keeps the existing gain/loss arithmetic and its comment unchanged. An unchanged value records nothing, so undo never pops a no-op. The arithmetic still adds 0 to `levelGain` in that case, as the comment says. `addLevel` goes through `setLevel`, so the `addLevel(2)` in the fight screen becomes one undoable step for free.

`reset()` calls the private appliers after a single `recordStep()`. One undo then brings back both level and gear, instead of needing two presses for what the user sees as one action. It records only when level or gear is not already 1 and 0, so resetting a fresh player leaves the history alone. Its comment changes to say this, because it no longer goes through the setters.

The history is a `LinkedList<int[]>`, so dropping the oldest entry and popping the newest are both cheap. It is capped by a public `MAX_UNDO` of 50, and `recordStep` trims from the front after each addition. A long game therefore cannot grow it without bound. The public surface is `canUndo()`, `undo()` returning whether anything was reverted, and `clearHistory()` for a caller that starts over and does not want old steps to reach into a new game.

Bonus counters stay out of this. `addBonusGain` and `addBonusLoss` are plain accumulators fed from the fight screen, and they are not level or gear changes. Snapshots hold only level, gear and the four level and gear totals, so undo never touches `bonusGain` or `bonusLoss`.

Persistence needs care in two directions. The JSON written by json-io is stored data, and I must not change its shape. I mark the field `transient`, as `profile` already is. json-io probably leaves transient fields out, so the stored JSON stays as it is and undo history does not survive a restart. That is acceptable for a correction feature. A player read through `fromJson` may also come back with the field null, either because json-io skips it or because old JSON never had it. So every reader either checks for null (`canUndo`, `clearHistory`, `writeToParcel`) or goes through a lazy `history()` accessor that creates the list on first use.

The Parcel is a different matter. It carries the player between screens and across configuration changes, and losing the undo steps there would make the feature feel broken. Both sides of the Parcel format live in this class, so I append the history after `monster` on both. `writeToParcel` writes a count and then one `writeIntArray` per step, and the constructor reads the count and calls `createIntArray` that many times. A null history is written as count 0. The comment saying that monster comes last in both no longer holds, so it now says that the undo history comes last. Nothing else in the read order moves, and the constructor still assigns `level` and `gear` directly, so reading a Parcel records no steps.

Equality and hashing use only `id` and `name`, so history does not affect them. `LEVEL_COMPARATOR` reads `getLevel()` and `getGear()` and sees restored values like any others.

For a concrete check, start a fresh player at level 1, gear 0 with all totals 0. `setLevel(3)` gives levelGain 2. `setLevel(4)` gives levelGain 3. `setLevel(3)` gives levelLoss 1. After one `undo()` the player is back at level 4 with levelGain 3 and levelLoss 0. After a second `undo()` the player is at level 3 with levelGain 2. Under the current code the only route back is more setter calls, each inflating the totals. For the reset case, a player at 7/5 with totals 6/0/5/0 resets to 1/0 with totals 6/6/5/5. One `undo()` returns 7/5 with 6/0/5/0, and `canUndo()` is then true only if earlier steps remain.

The tests should pin down a few things. Undoing a change restores all six values exactly. An unchanged `setLevel` does not create a step. `reset()` is one step. Bonus counters survive an undo untouched. Only the newest 50 steps are kept, so after 51 changes the first can no longer be undone. Writing a player with steps into a Parcel and reading it back gives the same `canUndo()` and the same result from `undo()`, and a player from `fromJson` answers `canUndo()` with false and does not fail on `undo()`. A last check: `undo()` on a player with no history returns false and changes nothing.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.LinkedList;
 import java.util.List;
 
 public class PlayerInfo implements Parcelable {
@@ -64,6 +65,18 @@
 	private int            	   gearLoss      = 0;
 	private int            	   bonusGain     = 0;
 	private int            	   bonusLoss     = 0;
+
+	/**
+	 * Number of level and gear changes that can be undone; older steps are dropped first.
+	 */
+	public static final int MAX_UNDO = 50;
+
+	/**
+	 * State before each recorded level or gear change, newest last, as level, gear, levelGain,
+	 * levelLoss, gearGain and gearLoss. Transient like profile, so it is kept out of JSON and may
+	 * be null after reading; it travels in the Parcel.
+	 */
+	private transient LinkedList<int[]> history;
 
 	/**
 	 * Marked transient; GameInfo.toJson also clears it while writing JSON.
@@ -97,6 +110,10 @@
 		in.readStringList(classes);
 		profile = in.readParcelable(Bitmap.class.getClassLoader());
 		monster = in.readByte() != 0;
+		int undoCount = in.readInt();
+		for (int i = 0; i < undoCount; i++) {
+			history().add(in.createIntArray());
+		}
 	}
 	
 	public PlayerInfo() {
@@ -156,6 +173,14 @@
 	}	
 	
 	public void setLevel(int level) {
+		// A real change is recorded as one undo step before it is applied.
+		if (this.level != level) {
+			recordStep();
+		}
+		applyLevel(level);
+	}
+
+	private void applyLevel(int level) {
 		// Each change is counted as a gain or a loss, e.g. going from level 3 to 1 adds 2 to
 		// levelLoss; an unchanged value adds 0 to levelGain.
 		if (this.level > level) {
@@ -171,6 +196,13 @@
 	}
 
 	public void setGear(int gear) {
+		if (this.gear != gear) {
+			recordStep();
+		}
+		applyGear(gear);
+	}
+
+	private void applyGear(int gear) {
 		if (this.gear > gear) {
 			gearLoss += this.gear - gear;
 		} else {
@@ -315,10 +347,64 @@
 	}
 	
 	public void reset(){
-		// Goes through the setters, so the drop counts as a loss, e.g. a player at level 7 gets 6
-		// more levelLoss.
-		setLevel(1);
-		setGear(0);
+		// Counts the drop as a loss, e.g. a player at level 7 gets 6 more levelLoss, and records it
+		// as a single undo step so one undo brings back both level and gear.
+		if (level != 1 || gear != 0) {
+			recordStep();
+		}
+		applyLevel(1);
+		applyGear(0);
+	}
+
+	/**
+	 * Tells whether a level or gear change, or a reset, can still be undone.
+	 */
+	public boolean canUndo() {
+		return history != null && !history.isEmpty();
+	}
+
+	/**
+	 * Reverts the last recorded level or gear change, or the last reset, together with the gain
+	 * and loss totals it added, so a corrected mistake leaves no trace in the statistics. Bonus
+	 * counters are not touched. Returns false when there is nothing to undo.
+	 */
+	public boolean undo() {
+		if (!canUndo()) {
+			return false;
+		}
+		int[] step = history.removeLast();
+		level = step[0];
+		gear = step[1];
+		levelGain = step[2];
+		levelLoss = step[3];
+		gearGain = step[4];
+		gearLoss = step[5];
+		return true;
+	}
+
+	/**
+	 * Forgets all recorded steps, e.g. when a new game starts.
+	 */
+	public void clearHistory() {
+		if (history != null) {
+			history.clear();
+		}
+	}
+
+	private LinkedList<int[]> history() {
+		// Created on first use, since a player read by json-io may come without it.
+		if (history == null) {
+			history = new LinkedList<int[]>();
+		}
+		return history;
+	}
+
+	private void recordStep() {
+		LinkedList<int[]> steps = history();
+		steps.addLast(new int[] { level, gear, levelGain, levelLoss, gearGain, gearLoss });
+		while (steps.size() > MAX_UNDO) {
+			steps.removeFirst();
+		}
 	}
 
 	public Bitmap getProfile() {
@@ -444,7 +530,7 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// This order must match the Parcel constructor; monster comes last in both.
+		// This order must match the Parcel constructor; the undo history comes last in both.
 		dest.writeLong(id);
 		dest.writeString(name);
 		dest.writeByte(superMunchkin ? (byte) 1 : (byte) 0);
@@ -463,6 +549,15 @@
 		// The bitmap itself goes into the Parcel, not the cache file path.
 		dest.writeParcelable(profile, 0);
 		dest.writeByte(monster ? (byte) 1 : (byte) 0);
+		// The undo history follows as a count and one int array per step.
+		if (history == null) {
+			dest.writeInt(0);
+		} else {
+			dest.writeInt(history.size());
+			for (int[] step : history) {
+				dest.writeIntArray(step);
+			}
+		}
 	}
 
 	public static final Parcelable.Creator<PlayerInfo> CREATOR = new Parcelable.Creator<PlayerInfo>() {
